The gift line in the recharge amount grid cannot be trusted. Offers whose time window has passed, or has not begun, still show their "赠…" text, because the window check accepts almost any time. When the grid scrolls and cells are reused, a cell can also keep the previous item's gift text or stay hidden for an active offer. The line should appear only for an offer that is switched on and running now. In every other case it should be empty and hidden, so users are never promised a cashback that is not on offer.

Today getView handles the gift line in one nested block. The outer check requires is_on to equal "1" after trimming. The inner check compares the item's start_time and end_time with System.currentTimeMillis(), with every value cast to int. When both checks pass, the switch on the type code builds the label and the text is set to "赠" followed by the cashback and that label. When is_on is anything else, the line is set INVISIBLE.

The window test has two faults. First, it joins its two halves with ||. It asks whether the offer has started or has not ended, and almost every moment satisfies that. An offer that ended last year still passes the first half. An offer that starts next year still passes the second. The test should require both halves.

Second, the casts to int destroy the clock. The current time in milliseconds lies far beyond the range of an int, so (int)(System.currentTimeMillis()) keeps only the low 32 bits and gives a value with no relation to the date, often a negative one. The offer times are probably Unix seconds from the server. In seconds they fit an int, but they are then compared against that wrapped millisecond value, so even a corrected && test would give nonsense.

Here is a concrete case. Take start_time 1500000000, end_time 1600000000 and a current time of 1700000000000 ms. The int cast of the current time gives 1700000000000 − 396·4294967296 = −807049216. start_time < −807049216 is false, but −807049216 < 1600000000 is true, so the || passes and the cell promises the gift, although the offer ended years before. Under the new logic, both times are below the seconds limit, so they become 1500000000000 and 1600000000000 ms. The current time is at or after the start but not before the end, so the offer counts as inactive, the text is cleared and the line is hidden.

The other weakness is recycling. The holder pattern reuses views, and the line's visibility is only ever set to INVISIBLE, never back to VISIBLE. Take a cell first bound to an item whose is_on is "0", then reused for an item whose offer is live. It receives the right text but stays invisible. When is_on is "1" but the window check fails, nothing is touched at all, so the reused view keeps whatever gift text and visibility it had before. The background branch above already avoids this by setting a drawable on both paths, and the gift line needs the same care.

My plan is to move the decision out of getView into small methods that take the position, following the file's habit of reaching items through data.getData().getData().get(position). This also saves me from naming the item type. isOfferActive(position, now) holds the is_on test and the window test. giftText builds the "赠" string, and giftKind maps the type code to its label. getView then has a single two-branch choice. The active branch sets the text and makes the line VISIBLE. The other branch sets the text to "" and makes it INVISIBLE. Since both branches set both properties, a reused cell cannot leak state.

I considered keeping the nested ifs and only swapping || for && and int for long. That fixes the comparison but leaves the recycling bug, and the inactive-window path would still need its own else that duplicates the hiding code. With two conditions feeding one visibility result, one predicate is the clearer shape. Passing the current time in as a parameter also lets a test in the same package fix the moment instead of depending on the wall clock. That is why isOfferActive is package-visible and not private.

Units are the delicate part. The times are probably seconds, but the code does not prove it, and a later server change could send milliseconds. I add a constant, SECONDS_TIMESTAMP_LIMIT, set to 100000000000. A positive time below it is read as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. The limit is safe on both sides: as seconds it lies thousands of years ahead, and as milliseconds it falls in 1973, so no real offer time can sit on the wrong side. The comment on the constant says so.

For the casts I use (long) in place of (int). Wherever the present (int) cast compiles, whether the getter returns a primitive number or an Integer, a (long) cast compiles too. An Integer is unboxed and then widened. So the change asks nothing new of the getters.

Bounds of zero or less need a decision. An offer without an end is probably sent with end_time 0, and a strict window would then treat it as never active. I therefore treat a non-positive start or end as an open side. The window runs from start inclusive to end exclusive, which avoids an off-by-one at the boundary. toMillis leaves non-positive values untouched, so the open-side test sees them as they arrived.

The gift text and the label mapping stay exactly as they are. Codes "1", "2" and "3" still give "余额", "辅材币" and "积分". Any other code still gives an empty label, so only "赠" and the cashback appear. For example, cashback 20 with type "3" still reads "赠20积分". giftKind returns from each case and uses an empty string as the default, which keeps that behaviour. The is_on comparison, trimmed and equal to "1", is unchanged, only moved. The money text and the background branch are not touched.

The class comment says the gift line shows for active offers. I extend it to state that the line appears only while the offer is switched on and its window holds the current moment, and that otherwise it is cleared and hidden. The new comment above the getView block explains why both branches set text and visibility. The old comments inside the nested block move to the helpers, reworded where the logic changed.

A test should fix now and check isOfferActive in these cases: is_on other than "1"; a seconds window that contains now; one that ended before now; one that starts after now; end_time 0 with a past start; and millisecond values that pass through unchanged. It should check giftText for each type code and for an unknown one. A view-level test should bind an inactive item and then an active item to the same convertView, and check that the line ends VISIBLE with the right text. Binding in the reverse order should leave it INVISIBLE with empty text. The adapter is created as before, from the response and the activity, and RechargeActivity needs no change.

@@ -3,7 +3,9 @@
  * chosen option, and, for active offers, a gift line naming the cashback and its kind. The list
  * sits two levels deep in the RechargeMoney response, and getCount, getItem and getView all read
  * it through data.getData().getData(). The highlight follows each item's backGround flag as it is
- * when the cell is bound.
+ * when the cell is bound. The gift line shows only while the offer is switched on and its time
+ * window holds the current moment; in every other case it is cleared and hidden, so a recycled
+ * cell never keeps another item's gift.
  */
 package com.ixsafen.app.adapter;
 
@@ -27,6 +29,13 @@
      * data.getData().getData().
      */
     public  RechargeMoney data;
+
+    /**
+     * Offer times below this value are read as seconds rather than milliseconds. As seconds it
+     * lies thousands of years ahead and as milliseconds it falls in 1973, so no real offer time
+     * sits on the wrong side of it.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     public RechargeMoneyAdapter(RechargeMoney data,Context context){
         this.data = data;
@@ -88,39 +97,75 @@
 
 
         }
-        // is_on equal to "1" after trimming marks an active offer that may show the gift line. Any
-        // other value hides the line.
-        if (data.getData().getData().get(position).getIs_on().toString().trim().equals("1")){
-            if ((int)(data.getData().getData().get(position).getStart_time())<(int)(System.currentTimeMillis())||(int)(System.currentTimeMillis())<(int)(data.getData().getData().get(position).getEnd_time())){
-                String type = "";
-                // The type code picks the gift kind: "1" is balance, "2" is auxiliary-material
-                // coins, "3" is points. Any other code leaves the label empty, so only the
-                // cashback number shows.
-                switch (data.getData().getData().get(position).getType().toString().trim()) {
-                    case "1":
-                        type = "余额";
-
-                        break;
-                    case "2":
-                        type = "辅材币";
-
-                        break;
-                    case "3":
-                        type = "积分";
-
-                        break;
-                }
-                // The gift text is "赠" followed by the cashback and the kind, e.g. cashback 20
-                // with type "3" gives "赠20积分".
-                h.virtual_money.setText("赠"+data.getData().getData().get(position).getCashback()+type);
-            }
+        // The gift line shows only for an offer that is switched on and running now. Both branches
+        // set the text and the visibility, so a recycled cell never keeps another item's gift.
+        if (isOfferActive(position, System.currentTimeMillis())){
+            h.virtual_money.setText(giftText(position));
+            h.virtual_money.setVisibility(View.VISIBLE);
         }else{
+            h.virtual_money.setText("");
             h.virtual_money.setVisibility(View.INVISIBLE);
         }
 
 
         return convertView;
     }
+    /**
+     * Tells whether the offer at the given position is on and running at the given time. is_on
+     * must equal "1" after trimming. The window runs from start_time inclusive to end_time
+     * exclusive, both taken in milliseconds; a bound of zero or less leaves that side open.
+     */
+    boolean isOfferActive(int position, long now) {
+        if (!data.getData().getData().get(position).getIs_on().toString().trim().equals("1")){
+            return false;
+        }
+        long start = toMillis((long)(data.getData().getData().get(position).getStart_time()));
+        long end = toMillis((long)(data.getData().getData().get(position).getEnd_time()));
+        if (start > 0 && now < start){
+            return false;
+        }
+        if (end > 0 && now >= end){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an offer time into milliseconds. Positive values below SECONDS_TIMESTAMP_LIMIT are
+     * seconds and are scaled; other values are returned as they are.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_TIMESTAMP_LIMIT){
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * The gift text is "赠" followed by the cashback and the kind, e.g. cashback 20 with type "3"
+     * gives "赠20积分".
+     */
+    private String giftText(int position) {
+        return "赠"+data.getData().getData().get(position).getCashback()+giftKind(position);
+    }
+
+    /**
+     * The type code picks the gift kind: "1" is balance, "2" is auxiliary-material coins, "3" is
+     * points. Any other code gives an empty label, so only the cashback number shows.
+     */
+    private String giftKind(int position) {
+        switch (data.getData().getData().get(position).getType().toString().trim()) {
+            case "1":
+                return "余额";
+            case "2":
+                return "辅材币";
+            case "3":
+                return "积分";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Holds the background layout and the two text views of one cell.
      */
